The rival list accepts any kind of item, but binding a row assumes every item is a rival. One unexpected item in a submitted list makes binding throw and the whole screen crashes. Such items should show as an empty, untappable row with the usual themed background.

The adapter is a ListAdapter of Object, so submitList takes any list, and StatisticsUpdater passes whatever data it has, or an empty list. onBindViewHolder casts getItem(position) straight to StatisticRivalUI, and a comment above the cast admits that any other item makes it throw. A ClassCastException during binding is not contained to one row. It takes down the RecyclerView layout pass, so a single stray item costs the user the entire rival list rather than one blank line.

I read the item as a plain Object and check it with instanceof before casting. One option is to filter bad items out before submitList. That would belong to StatisticsUpdater, would shift positions relative to the data, and would leave this adapter just as fragile for any other caller. Handling it here keeps the adapter safe on its own terms. When the item is not a rival, the row has to be reset completely, because ViewHolders are recycled. A row that last showed a rival would otherwise keep that rival's name, its flag background and, worst of all, a ClickDispatcher still holding the old rival, so a tap would open the wrong statistics. So the fallback sets the name to an empty string (the same empty text the file already uses for a null name) and clears the flag with resource 0. It also removes the click listener and marks the root as not clickable. setOnClickListener makes the view clickable again on the next real bind, so rival rows behave as before.

The themed background must apply to both kinds of row. I move the isNM-based setBackgroundResource call up, before the type check, and drop it from the end. It reads only nm and the root view, so running it earlier changes nothing for rival rows. Its comment moves with it.

Take the string "header" at some position. Today the cast throws ClassCastException and the list fails to lay out. Afterwards that row shows no name and no flag, has the dark or light background, and ignores taps. A rival named "Partizan" with country code "RS" binds exactly as now: the name text, the flag from CountryFlags.flagFor, a ClickDispatcher and the themed background. A test should bind a non-rival item into a holder that previously showed a rival and check that the text is empty and that the root is no longer clickable.

@@ -42,14 +42,27 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RivalViewHolder rivalViewHolder = (RivalViewHolder) viewHolder;
-        // Every item must be a StatisticRivalUI, or this cast throws.
-        StatisticRivalUI statisticRivalUI = (StatisticRivalUI) getItem(position);
+        Object item = getItem(position);
         ThemeUtil.Companion companion = ThemeUtil.Companion;
         RivalRowBinding rivalRowBinding = rivalViewHolder.binding;
         boolean nm = companion.isNM(rivalRowBinding.root.getContext());
         RivalAdapter rivalAdapter = rivalViewHolder.adapter;
         TextView nameText = rivalRowBinding.nameText;
         View view = rivalRowBinding.root;
+        // isNM, read from the root's context above, picks the dark background when true and the
+        // light one otherwise; league group rows use the same two drawables.
+        view.setBackgroundResource(nm ? R.drawable.background_league_group_dark : R.drawable.background_league_group_light);
+        // The list accepts any Object; an item that is not a StatisticRivalUI is shown as an empty,
+        // untappable row instead of failing the cast. A reused row is cleared of the previous
+        // rival's name, flag and click listener.
+        if (!(item instanceof StatisticRivalUI)) {
+            nameText.setText("");
+            rivalRowBinding.flagView.setBackgroundResource(0);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        StatisticRivalUI statisticRivalUI = (StatisticRivalUI) item;
         String name = statisticRivalUI.getName();
         // A null name is shown as empty text rather than the word null.
         if (name == null) {
@@ -67,9 +80,6 @@
         }
         // A fresh listener on each bind ties the tap to the item now in this row.
         view.setOnClickListener(new ClickDispatcher(0, rivalAdapter, statisticRivalUI));
-        // isNM, read from the root's context above, picks the dark background when true and the
-        // light one otherwise; league group rows use the same two drawables.
-        view.setBackgroundResource(nm ? R.drawable.background_league_group_dark : R.drawable.background_league_group_light);
     }
 
     @Override
